The price label in the VIP back dialog sets 特惠价, the currency sign, the yuan and the decimals all in the same size and weight, so the figure meant to win the user back does not stand out. Make the amount catch the eye: the whole yuan should appear larger and bold, while the leading words, the ¥ sign and the decimals keep their normal look. A price below one yuan should have its entire amount emphasized, since a big lone zero would mislead. The label's wording and two-decimal amount must stay as they are, and it stays empty when there is no price.

The price block in executeBindings formats the whole label in a single step: the pattern "特惠价 ¥%.2f" goes through String.format with Locale.US, and the resulting String is assigned to priceText. A plain String has no styling of its own, so every character takes whatever size and weight the view has. The words, the currency sign, the yuan and the decimals are therefore indistinguishable, although the reduced price is the one thing this label exists to communicate.

The emphasis has to fall on part of the text, which rules out changing the text size or typeface of the view, because that would enlarge the 特惠价 words as well. Splitting the label over two or three views would work visually, but it means a layout change and more views to collect for something that is purely presentation. Spans on one label fit better: the binding already composes this text, so it is the place that knows where the amount begins and ends.

To find that range I prefer to keep the prefix and the amount apart until the label is built, rather than format everything and then search the result for the ¥ sign. The prefix "特惠价 ¥" and the pattern "%.2f" become two constants whose concatenation gives exactly the characters that the single pattern gives now. The emphasized range then starts at the length of the prefix, and nobody has to keep a search character in step with the wording.

Where the range ends depends on the decimal point. The format is pinned to Locale.US, so the separator is always a dot and cutting the formatted amount at the dot yields the whole yuan. That pinning now matters for more than the look of the number: under a locale that writes a comma, the cut would find no dot and the decimals would be enlarged too. I want the comments to say so, since the dependency is easy to miss.

Take a reducedPrice of 19.9. Today the view gets the String 特惠价 ¥19.90 with uniform styling. With the new code the characters are the same, but positions 5 to 7, the digits 19, carry a RelativeSizeSpan of 1.5 and a bold StyleSpan, while the five prefix characters and .90 remain as the view draws them. For 128 the text is 特惠价 ¥128.00 and the range runs from 5 to 8.

Prices under one yuan need their own rule. With 0.5 the amount is 0.50, and the simple cut would blow up the zero and leave the 50 small, which reads like a free offer at a glance. So when the whole part is exactly "0", the entire amount is emphasized, positions 5 to 9. Deciding on the formatted string instead of the raw number also settles rounding: 0.996 formats as 1.00, its whole part is "1", and only that digit is enlarged, in agreement with what the user sees.

The null handling can stay in its present shape. The safe-call chain through mItem, goodInfo and reducedPrice ends in a let, so the label is built only when a price exists, and otherwise null is assigned to the text just as it is now. The helper can take a non-null formatted amount and needs no case for a missing one. The condition on the block stays at mask 36, and the countdown is written in a separate block, so the styling is rebuilt only when the price block itself runs.

One difference is noticeable from outside. TextView keeps the spans when it is given styled text, so reading priceText.text returns a Spanned instead of a String. Code that calls toString on it gets the same characters as before, but a direct equality check against a String literal would no longer hold. I consider such a check on this label unlikely, though it is worth a quick search. Everything I add is private, so no caller has to learn a new name.

The larger digits also make the line taller. If the price view has a fixed height in the layout, a factor of 1.5 could clip the top of the figures, so that still has to be checked on a small screen and with an enlarged system font. Because the factor is relative to the view's own text size, it follows any later change there, and keeping it in a named constant makes tuning a one-word matter.

A test should bind items priced 19.9, 128, 0.5 and 0.996, then assert both the plain characters and the start and end of the two spans: 5 to 7, 5 to 8, 5 to 9 and 5 to 6. A further case should bind an item and then a null one and expect an empty label. Running the first case under a default locale that uses a decimal comma would pin down the reliance on the dot.

@@ -1,6 +1,7 @@
 /*
- * Binds dialog_vip_back: one label shows the item's reduced price, another shows the view model's
- * countDown through bindCountDown, and the close and pay views get the supplied listeners. Setters
+ * Binds dialog_vip_back: one label shows the item's reduced price with the yuan emphasized,
+ * another shows the view model's countDown through bindCountDown, and the close and pay views get
+ * the supplied listeners. Setters
  * and onFieldChange OR bits into dirtyFlags, and executeBindings takes and clears them under the
  * lock. It then refreshes only the views whose bits are set, and the full-rebind bit 32 is part of
  * every mask.
@@ -8,6 +9,11 @@
 package com.ellara.tangtangsquaredance.databinding
 
 import adapter.ClickBindingAdapter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,11 +107,14 @@
             updateLiveDataRegistration(0, countDown)
             bindCountDown(countDownText, countDown?.value)
         }
-        // A reducedPrice of 19.9 gives 特惠价 ¥19.90 with a dot, because the format is pinned to
-        // Locale.US; a null item, goodInfo or price sets the text to null.
+        // A reducedPrice of 19.9 gives 特惠价 ¥19.90 with the 19 emphasized. The format is pinned to
+        // Locale.US because priceLabel looks for the dot; a null item, goodInfo or price sets the
+        // text to null.
         if ((dirty and 36L) != 0L) {
             // The back dialog offers the good at its reduced price.
-            priceText.text = mItem?.goodInfo?.reducedPrice?.let { String.format(Locale.US, "特惠价 ¥%.2f", it) }
+            priceText.text = mItem?.goodInfo?.reducedPrice?.let {
+                priceLabel(String.format(Locale.US, AMOUNT_FORMAT, it))
+            }
         }
         if ((dirty and 40L) != 0L) {
             ClickBindingAdapter.bindClick(closeImage, mOnClickClose)
@@ -113,6 +122,22 @@
         if ((dirty and 48L) != 0L) {
             ClickBindingAdapter.bindClick(payText, mOnClickPay)
         }
+    }
+
+    /**
+     * Puts the prefix in front of an amount formatted with AMOUNT_FORMAT and makes the whole yuan
+     * larger and bold. The prefix and the decimals keep the look of the view. Below one yuan the
+     * entire amount is emphasized, so that 0.50 does not show up as a big zero.
+     */
+    private fun priceLabel(amount: String): CharSequence {
+        val whole = amount.substringBefore('.')
+        val emphasized = if (whole == "0") amount else whole
+        val start = PRICE_PREFIX.length
+        val end = start + emphasized.length
+        val label = SpannableString(PRICE_PREFIX + amount)
+        label.setSpan(RelativeSizeSpan(EMPHASIS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
@@ -138,4 +163,15 @@
         }
         return true
     }
+
+    private companion object {
+        /** Stands in front of the amount in the price label and is never emphasized. */
+        const val PRICE_PREFIX = "特惠价 ¥"
+
+        /** Always two decimals; priceLabel splits the result at the dot. */
+        const val AMOUNT_FORMAT = "%.2f"
+
+        /** Size of the emphasized digits relative to the text size of the price view. */
+        const val EMPHASIS_SCALE = 1.5f
+    }
 }
